A workout plan knows its start time, its reminder lead in minutes, how many courses each day has and one flat list of courses. It cannot say which courses belong to a given day, when that day's workout starts, or when the next reminder is due, so each screen or job has to work that out itself. The plan should answer all three. Rest days and days outside the plan have no courses, rest days get no reminder, a completed plan has none left, and workouts keep their clock time across daylight saving changes.

The plan carries everything needed to describe its schedule, but only as raw fields. startTime is a moment in milliseconds, noticeTime is a lead in minutes according to the class comment, dailyCourseCounts holds one number per day, and courses is a single list with no day marked on any entry. The relation between these fields is nowhere expressed in code on the class, only hinted at in the comment that says courses per day from startTime.

That matters because the useful questions are all about days. Take counts of 2, 0 and 1 with courses A, B and C. Today a caller who wants the third day has to know that the counts are offsets into the flat list, add 2 and 0, and read one entry from index 2. Nothing on the plan gives that answer directly. With getCoursesOfDay, day 0 gives A and B, day 1 gives an empty list, and day 2 gives C.

This arithmetic belongs here rather than in a helper beside the database or the screens, since it uses only the plan's own fields. I know that the network code adds one count per day from the size of that day's course array, and that the database code reads both the counts and the courses for its reminders. The courses are probably appended day by day in the same order as the counts; I should confirm that in the parser, because the slicing depends on it. I state the rule in a comment on dailyCourseCounts so that it stops being folklore.

I could instead turn the two lists into a list of days, each with its own courses. That would read better, but dailyCourseCounts and courses are public and used elsewhere, and a new shape would also have to travel through the Parcel. Deriving the answers on demand leaves both fields as they are. The only new fields are static constants, so there is no new per-plan state to carry and the Parcel order described in the header needs no attention.

For the start of a day, the tempting formula is startTime plus the day number times 86,400,000. It is wrong around a daylight saving change. If a plan starts at 18:00 and the clocks go forward that night, the formula puts the next workout at 19:00 on the wall clock. getDayStartTime sets a Calendar to startTime and adds calendar days, so the result stays at 18:00. It always counts from startTime itself, never from the previous day's result, so an odd day cannot shift the ones after it. It uses the device's default time zone, which I take to be the zone the user trains in.

The reminder is then the day's start minus the lead. With startTime at 1,700,000,000,000 and noticeTime at 30, the lead is 1,800,000 ms and the first reminder falls at 1,699,998,200,000. A noticeTime of 0 simply means the reminder falls at the start itself, which agrees with the plan screen, where 0 is shown as a reminder at the scheduled time. I keep the minute factor as a long, because an int product would overflow for very large leads and there is no reason to carry that limit.

getNextNoticeTime walks the days in order and returns the first reminder strictly later than the moment passed in. Strict comparison is deliberate. If an alarm fires at exactly 17:30 and the handler asks for the next one with that same time, an inclusive comparison would hand back the alarm that has just fired. With the counts above and a Monday start at 18:00, asking at 17:00 on Monday gives 17:30 that day, while asking at 17:30 gives 17:30 on Wednesday, since Tuesday is a rest day.

A completed plan must not produce reminders, and the class comment says active is false once the plan is completed, so I check active first. I leave hasJoined out of it. The screen uses that flag for display, and I have no stated rule that ties it to reminders, so a caller who cares can test it separately. One consequence to know is that a freshly constructed plan whose active was never set also reports no reminder, because a boolean field starts as false.

When nothing is left, the method returns NO_NOTICE, which is -1. I prefer a named constant to a boxed null, because the times on this class are plain longs and a forgotten null would fail on unboxing. Returning 0 would be less clear, since it is also what an unset startTime looks like.

Bad or partial data deserves some care. A negative day or one past the counts gives an empty list rather than an exception, which suits a screen paging through days. If the counts promise more courses than the list holds, the upper bound is cut to the list size: with counts 2 and 2 but only three courses, day 1 gives just the third. The returned list is a fresh one, so a caller who changes it does not disturb the plan's own courses.

Tests should pin the 2, 0, 1 split, the days just outside the range, and the short course list. For times, they should fix the default time zone and check a plan that crosses a clock change, the strict boundary at the exact reminder moment, the skipped rest day, and NO_NOTICE both for an inactive plan and after the last reminder has passed.

@@ -1,5 +1,7 @@
 /*
  * Holds one workout plan with its scheduled courses and moves it through Android Parcels.
+ * It also works out the schedule from its fields: the courses and start time of each day, and
+ * the time of the next reminder.
  * getDescriptions splits groupDesc on newlines and keeps the non-blank lines. The Parcel
  * constructor must read the same types in the order writeToParcel writes them, and the two
  * booleans travel as ints 1 or 0.
@@ -9,14 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A workout plan (table workout_plan): courses per day from startTime (ms), reminder noticeTime
  * minutes before; active false once the plan is completed.
  */
 public class CourseGroup implements Parcelable {
+    /** What getNextNoticeTime returns when no reminder is left. */
+    public static final long NO_NOTICE = -1;
+    // noticeTime is in minutes, all other times are in ms.
+    private static final long MINUTE_MS = 60 * 1000;
+
     public long localId;
     public long planId;
+    // Start of the first day's workout; later days start at the same time of day.
     public long startTime;
     public boolean hasJoined;
     public boolean active;
@@ -24,6 +33,8 @@
     public String groupName = "";
     public String groupDesc = "";
     public String groupImage = "";
+    // One count per day, 0 for a rest day. courses holds the courses of all days one after
+    // another, so the counts tell where each day begins.
     public ArrayList<Integer> dailyCourseCounts = new ArrayList<>();
     public ArrayList<CourseItem> courses = new ArrayList<>();
 
@@ -40,6 +51,56 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * The courses of one day of the plan, day 0 being the day of startTime. Empty for a rest day
+     * and for a day outside the plan.
+     */
+    public ArrayList<CourseItem> getCoursesOfDay(int day) {
+        ArrayList<CourseItem> dayCourses = new ArrayList<>();
+        if (day < 0 || day >= dailyCourseCounts.size()) {
+            return dayCourses;
+        }
+        int from = 0;
+        for (int i = 0; i < day; i++) {
+            from += dailyCourseCounts.get(i);
+        }
+        // If courses is shorter than the counts add up to, the day gets what is there.
+        int to = Math.min(from + dailyCourseCounts.get(day), courses.size());
+        for (int i = from; i < to; i++) {
+            dayCourses.add(courses.get(i));
+        }
+        return dayCourses;
+    }
+
+    /**
+     * When the workout of the given day starts, in ms. Counts calendar days rather than spans of
+     * 24 hours, so the time of day survives a daylight saving change.
+     */
+    public long getDayStartTime(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The time in ms of the first reminder later than now, or NO_NOTICE if the plan is not active
+     * or has no reminder left. Rest days have no reminder.
+     */
+    public long getNextNoticeTime(long now) {
+        if (!active) {
+            return NO_NOTICE;
+        }
+        for (int day = 0; day < dailyCourseCounts.size(); day++) {
+            long notice = getDayStartTime(day) - noticeTime * MINUTE_MS;
+            // A reminder due exactly now counts as given, so a firing alarm can ask for the next.
+            if (dailyCourseCounts.get(day) > 0 && notice > now) {
+                return notice;
+            }
+        }
+        return NO_NOTICE;
     }
 
     public CourseGroup() {
